When a social link arrives with a type the app does not fully support, the title, icon and color lookups silently return an empty string, 0 or the facebook color. The screen then shows a nameless, iconless or wrongly colored link, and nothing says why. Make each of these fallbacks leave a warning in the device log that identifies the link's type and id, which lookup failed and what was returned instead. Repeated lookups of the same type must not flood the log, and the link's url must stay out of it. The returned values must not change.

The three mappers each turn `type` into something to display, and each ends in an `else` branch that hides a miss. `getSocialsTitle` returns an empty string, `getCorrespondentDrawable` returns 0, and `getCorrespondentColor` returns `R.color.social_facebook_color`. These are legitimate results for a caller, but none of them leaves a trace of the type that caused them.

The gap matters because the type strings come from JSON. `getSocials` returns a list of `SocialsResponse` in both the content and the extra API, so a new or misspelled type can appear without an app release. The color fallback is the hardest to notice, because a link with an unmatched type looks exactly like a facebook link as far as its color goes.

The misses also differ between mappers. The comment on the title lookup says that "facebook" gives an empty string, while the comment on the drawable lookup says that plain "telegram" gives 0. A single check when the object is created would therefore have to repeat all three sets of accepted strings and keep them in step. I prefer to report from the `else` branches themselves, since that is the only point where the code already knows that this particular lookup has failed.

Take a link with id 4 and type "telegram". Today `getCorrespondentDrawable` returns 0 and logs nothing. With the new branch it still returns 0, but the first call writes the warning `No icon for social type "telegram" (id=4), using 0`. For type "facebook" and id 2, `getSocialsTitle` still returns an empty string and now writes `No title for social type "facebook" (id=2), using an empty string`. The same "facebook" link stays silent in the drawable and color lookups, because both have a branch for it.

Views probably call these functions again whenever a row is bound, so an unconditional warning could repeat many times while a user scrolls. I keep a set of lookup and type pairs that have already been logged, and I write only when `add` reports a new pair. The key includes the lookup name, so a missing icon does not hide a missing color for the same type. The cost is that a second link with the same unsupported type but another id is not logged. That is acceptable, because the type is what someone has to act on and the id is only a hint. The set is synchronized because nothing here guarantees that the mappers run on one thread, and it holds one short string per lookup and distinct unmatched type.

A null type needs care, because it must not look like a type whose text happens to be "null". I put quotes around a real string and leave null bare, so the message reads `social type null` in one case and `social type "null"` in the other. An empty type appears as `""`, which also separates it from null. The message leaves out the url, since a link may carry an invite or other details that do not belong in a log.

I use `android.util.Log` at warning level, because the class already depends on the Android platform and this needs no new library. One consequence has to be checked: a local JVM test that reaches an `else` branch will now call `Log.w`, which throws in plain unit tests unless the build returns default values for Android stubs or the test uses a fake log.

A test should pin down that the three fallback results are the same as before, that a supported type writes nothing, and that two calls with the same unsupported type write one warning per lookup. Since the set lives as long as the process, each test should use its own type string, otherwise an earlier test could swallow the warning that a later one expects.

@@ -9,9 +9,16 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import uz.fitgroup.data.R
 import uz.fitgroup.data.remote.dto.SocialsDto
+import java.util.Collections
+
+private const val TAG = "SocialsResponse"
+
+// Lookup and type pairs that were already logged in this process
+private val loggedLookups: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
 data class SocialsResponse(
     @Json(name = "id")
@@ -28,7 +35,7 @@
 
     /**
      * Both "telegram" and "telegram_channel" give "Telegram"; "facebook", null and any other type
-     * give an empty string.
+     * give an empty string, and the type is logged.
      */
     fun getSocialsTitle(context: Context): String {
         return when (type) {
@@ -37,13 +44,16 @@
             "tiktok" -> "TikTok"
             "telegram_bot" -> "Telegram bot"
             "telegram_channel" -> "Telegram"
-            else -> ""
+            else -> {
+                logUnmapped("title", "an empty string")
+                ""
+            }
         }
     }
 
     /**
      * Plain "telegram", null and unknown types return 0 instead of a drawable id, so callers must
-     * treat 0 as no icon.
+     * treat 0 as no icon. Such a type is logged.
      */
     fun getCorrespondentDrawable(): Int {
         return when (type) {
@@ -52,7 +62,10 @@
             "telegram_bot" -> R.drawable.ic_telegram
             "telegram_channel" -> R.drawable.ic_telegram
             "facebook" -> R.drawable.ic_facebook
-            else -> 0
+            else -> {
+                logUnmapped("icon", "0")
+                0
+            }
         }
     }
 
@@ -67,7 +80,23 @@
             "telegram_bot" -> R.color.social_telegram_bot_color
             "telegram_channel" -> R.color.social_telegram_color
             "facebook" -> R.color.social_facebook_color
-            else -> R.color.social_facebook_color
+            else -> {
+                logUnmapped("color", "the facebook color")
+                R.color.social_facebook_color
+            }
+        }
+    }
+
+    /**
+     * Warns that the type has no [lookup] of its own and that [fallback] is returned instead.
+     * Each lookup and type pair is logged once per process, because views may ask again on every
+     * bind. The url is left out of the message on purpose.
+     */
+    private fun logUnmapped(lookup: String, fallback: String) {
+        // Quotes tell an empty type or the text "null" apart from a null type
+        val shownType = type?.let { "\"$it\"" } ?: "null"
+        if (loggedLookups.add("$lookup:$shownType")) {
+            Log.w(TAG, "No $lookup for social type $shownType (id=$id), using $fallback")
         }
     }
 
